Asking for an SMS code a second time for the same phone can hand back the previous code. The helpers that request a code stop waiting as soon as the server holds any code for that phone, so a code from an earlier login or step counts as the new one. The step that follows then uses a stale code, and the test fails for the wrong reason. A send that never arrives also shows up later as a confusing null. Each request should return the code sent for that request, and fail clearly when none arrives.

Both code helpers wait on the same condition: `server.lastSmsCode(phone) != null`. `sendCode` taps the field's `tvAuthCode` button, runs `until` on that condition and returns `server.lastSmsCode(phone)`. `code` calls `HttpService.sendPhoneCode` with a `ResponseCallBack.Null` and waits the same way. `until` checks the condition before it runs the looper. So when the server already holds a code for the phone, the wait ends at once and returns that code. The new request has not been answered yet, because HTTP answers only arrive while the looper runs.

That is fine the first time a phone asks for a code and wrong every time after. Take a phone that was logged in by SMS and later asks for a code again to reset its password. The helper returns the code from the login, and only afterwards does the server record the new one. The server probably accepts only the latest code per phone, so the reset fails with a code error, not with whatever the test meant to check. Calling `code(phone)` twice in a row has the same problem: the second call returns the first value unchanged. On a timeout, both helpers return null. That null surfaces later as a `NumberFormatException` or a null typed into a field, far from the cause.

The real fix is to wait for the answer to this particular request, not for the presence of any code. For `code` this is direct. The callback already receives the answer, so I override `onResponseCallBackSuccess` to set a flag, wait on that flag, and only then read `lastSmsCode`. The server records the code before it answers, so the value read then belongs to this request.

For `sendCode` the request goes out from inside the `InputView`, so I have no callback. What I can observe is the screen's toast: the first test already asserts "发送成功" right after a send on the login screen. I call `ShadowToast.reset()` before the tap and wait until `toast()` reads "发送成功". This way neither an earlier toast nor an earlier code can stand in for the answer. The bind and register screens use the same `InputView` button, so they probably show the same toast. Resetting the toasts harms no caller, because after a successful send the latest toast is "发送成功" either way, and the first test's `assertToast("发送成功")` still holds.

I considered the other option the code suggests: remember the previous code and wait until `lastSmsCode` differs from it. That depends on the server never issuing the same digits twice in a row. It would time out whenever that happens, or every time if codes are derived from the phone. Comparing by reference instead would rest on how the server stores strings. Waiting on the answer depends on neither.

A timeout should fail the test at the helper, so both helpers now assert. `until` returning false becomes an `assertTrue` failure with the phone in the message, and a missing recorded code becomes an `assertNotNull` failure, which needs the static import. The doc comment of `sendCode` promised null after 5 s; I reword it, since the method now fails instead. A test that passes today never received that null, so it gets the same codes as before; only stale reuse and silent nulls go away. `type` and `tap` are untouched, so callers in other test classes behave as before.

To pin this down, I add a test that calls `code(phone)` twice for a new phone and registers it through `HttpService.registerPhone` with the second result, expecting the single answer "注册成功". Under the present lines, the second call returns the first code before the second send is answered. The registration then carries a code the server has probably replaced, and the answer is a code error, not "注册成功". Under the new lines, the second call returns only after its own answer has arrived, so registration gets the current code.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,12 +126,17 @@
 
     /**
      * Taps the send-code button of the given field and returns the code the server recorded for
-     * the phone, or null after 5 s.
+     * the phone once the screen reports this send as done; fails the test after 5 s.
      */
     static String sendCode(Activity a, int id, String phone) {
+        // Cleared first, so neither an earlier toast nor a code recorded for the phone before this
+        // tap can stand in for the answer to it.
+        ShadowToast.reset();
         ((InputView) a.findViewById(id)).tvAuthCode.performClick();
-        until(() -> server.lastSmsCode(phone) != null);
-        return server.lastSmsCode(phone);
+        assertTrue("code not sent to " + phone, until(() -> "发送成功".equals(toast())));
+        String sms = server.lastSmsCode(phone);
+        assertNotNull("no code recorded for " + phone, sms);
+        return sms;
     }
 
     /** Taps a view whose listener drops taps within a second of the last one. */
@@ -205,10 +211,19 @@
 
     static String code(String phone) {
         // Requests a code through HttpService directly, with no screen, for tests that call the
-        // service themselves.
-        HttpService.sendPhoneCode(phone, new HttpUtil.ResponseCallBack.Null());
-        until(() -> server.lastSmsCode(phone) != null);
-        return server.lastSmsCode(phone);
+        // service themselves. Waits for the answer to this request, since a code recorded for the
+        // phone earlier would otherwise be returned at once.
+        boolean[] answered = {false};
+        HttpService.sendPhoneCode(phone, new HttpUtil.ResponseCallBack.Null() {
+            @Override
+            public void onResponseCallBackSuccess(String json) {
+                answered[0] = true;
+            }
+        });
+        assertTrue("code not sent to " + phone, until(() -> answered[0]));
+        String sms = server.lastSmsCode(phone);
+        assertNotNull("no code recorded for " + phone, sms);
+        return sms;
     }
 
     @Test
@@ -334,6 +349,25 @@
         // Matching "assword" catches both Password and password parameter names; a request without
         // a query yields "null", which passes.
         for (Request r : sent) assertFalse(r.url().toString(), String.valueOf(r.url().query()).contains("assword"));
+    }
+
+    @Test
+    public void aSecondCodeForAPhoneIsTheOneReturned() throws Exception {
+        List<String> answers = new ArrayList<>();
+        HttpUtil.ResponseCallBack keep = new HttpUtil.ResponseCallBack.Null() {
+            @Override
+            public void onResponseCallBackSuccess(String json) {
+                answers.add(JsonUtil.fromJson(json, BaseResponseEntity.class).msg);
+            }
+        };
+        String phone = "13760013001";
+        code(phone);
+        // The second request must be answered before its code is read, so registering with it
+        // uses the code the server issued last, not the first one read back again.
+        String second = code(phone);
+        HttpService.registerPhone(phone, "abc12345", second, keep);
+        until(() -> answers.size() == 1);
+        assertEquals(Arrays.asList("注册成功"), answers);
     }
 
     @Test
